The Utility data tests exercise only the easy inputs. Colour conversion is checked only with 255 and 0, so nothing shows that small numbers such as 10 keep their leading zero. The grid row lookup is checked only with values that are in the grid. I want cases for short hex values, for a value that is absent, and for a value that matches once.

The colour test has one conversion case, "rgba(255, 0, 0, 1)" becoming "#ff0000", and one null case. Only 255 gives two hex digits whether or not the converter pads; 0 gives "00" only if it is padded. The comment says each of the first three numbers becomes two lower-case hex digits, but no number from 1 to 15 is ever tried. A converter that wrote 10 as "a" would give "#aabcd" for "rgba(10, 171, 205, 0.5)", an input today's test never tries. The expected result is "#0aabcd". The fourth number is also always 1 today, so nothing shows that alpha is left out. Per the comment it should be, so a case with 0.5 or 0 as alpha pins that down.

I am adding these as a separate test instead of extra lines in the existing one. The existing test is named for converting or giving null. Padding is a distinct property, and a failure should name it. I choose values that each show one thing. "rgba(10, 171, 205, 0.5)" mixes a padded byte with lower-case letters and a non-one alpha. "rgba(0, 0, 0, 0)" should give "#000000". "rgba(1, 2, 3, 1)" pads all three bytes and should give "#010203". I keep the same spacing after commas as the existing case, because I do not know whether the parser accepts other spacing, and that is not what these cases are about.

For getGridCUDRecPtr, every value tried today is in the Code column: A in rows 1 and 4, C in row 3. The comments say results are padded with zeros up to the total. That implies a value with no match should give only zeros, but no case checks it. A lookup for "D" with total 2 should give {0, 0} in the single-value form. "B" matches once, in row 2, so with total 3 it should give {2, 0, 0}. In the list form, a list of "D" and "B" should also give {2, 0, 0}, because the missing value adds nothing and B still matches row 2 once. This shows that an absent value in a list does not shift or drop the rows that do match.

For the list form I build the list in a local ArrayList<String>, the way the existing test builds values. The method takes that type, and I would rather not rely on diamond inference inside a call argument. Each call gets a fresh grid(), as the other cases do, so no table state is shared between checks.

No existing assertion changes. The new cases only pin down behaviour that the comments already promise: two digits per byte, alpha ignored, and zero padding up to the total. If any of them fails, the fault is in Utility or in the comment's claim, and either should be found. Nothing outside this test class changes.

@@ -40,6 +40,15 @@
         // an rgba value gives null.
         assertEquals(utility.getHexColorCodeFromRGBA("rgba(255, 0, 0, 1)"), "#ff0000");
         assertNull(utility.getHexColorCodeFromRGBA("no colour"));
+    }
+
+    @Test
+    public void getHexColorCodeFromRGBAPadsSmallNumbersToTwoDigits() {
+        // Numbers below 16 keep a leading zero, so every colour has six hex digits, and the fourth
+        // (alpha) number plays no part in the result.
+        assertEquals(utility.getHexColorCodeFromRGBA("rgba(10, 171, 205, 0.5)"), "#0aabcd");
+        assertEquals(utility.getHexColorCodeFromRGBA("rgba(0, 0, 0, 0)"), "#000000");
+        assertEquals(utility.getHexColorCodeFromRGBA("rgba(1, 2, 3, 1)"), "#010203");
     }
 
     @Test
@@ -86,6 +95,13 @@
         // total.
         assertEquals(utility.getGridCUDRecPtr(3, grid(), "Code", "A"), new int[] { 1, 4, 0 });
         assertEquals(utility.getGridCUDRecPtr(1, grid(), "Code", "A"), new int[] { 1 });
+        // A value that is not in the column adds no rows, so on its own it gives only zeros; B is
+        // in row 2 alone, so it gives that one row number before the padding.
+        assertEquals(utility.getGridCUDRecPtr(2, grid(), "Code", "D"), new int[] { 0, 0 });
+        assertEquals(utility.getGridCUDRecPtr(3, grid(), "Code", "B"), new int[] { 2, 0, 0 });
+        // In the list form a missing value is skipped without shifting the rows that do match.
+        ArrayList<String> partlyMissing = new ArrayList<>(Arrays.asList("D", "B"));
+        assertEquals(utility.getGridCUDRecPtr(3, partlyMissing, grid(), "Code"), new int[] { 2, 0, 0 });
     }
 
     @Test
